The spy's hit test picks the wrong JavaFX node in two common cases. When supported nodes overlap, for example two WebViews in a StackPane, it returns the first child in the list, which is the one painted underneath, not the one the user sees. It also returns nodes that are not on screen at all: a WebView with visible set to false, a node under a hidden ancestor, or a node whose window is not showing. The hit test should return only what is actually drawn at the point, choosing the topmost node where several overlap.

The hit test starts from a Stage, a Scene or a Node and walks down depth first. For a Parent it iterates getChildrenUnmodifiable in list order and returns the first non-null result. After the children it tests the node itself, if its exact class name is a key in SupportedClasses, against a screen rectangle built from getAbsX, getAbsY, getWidth and getHeight. The comment above the branch states the sibling rule plainly: the first in list order wins.

That rule is backwards for JavaFX. A Parent paints its children in list order, so a later child is drawn over an earlier one. In a StackPane holding two WebViews, the second one is what the user sees. Say the children are wvA and wvB, in that order, and both cover the screen box from 100 to 500 on each axis. A point at 200, 200 today returns wvA, because it is reached first and its rectangle contains the point. The spy then reports a view the user cannot see. To match what is painted, siblings have to be tried from last to first.

Visibility is the second gap. The code only checks isVisible on a Parent to decide whether to descend into its children. The node itself is tested whatever its visibility. WebView is a Parent, so a WebView with visible set to false has its internal children skipped, but then it is tested itself and returned if the point falls inside its bounds. Take one hidden WebView at 100 to 500 and a point at 200, 200. Today that WebView is the result. It should be null, because nothing supported is drawn there.

The same problem reaches up the tree. WindowCS passes a context it receives from elsewhere, and that context may be a node deep inside the graph. If an ancestor of that starting node is hidden, the walk never looks above its starting point and happily reports the node. A node in a scene whose window is not showing has the same issue. When the scene has no window at all, the rectangle cannot even be built: getAbsX dereferences getScene().getWindow() and throws.

I want one clear meaning for "shown". The node and every ancestor up to the scene root are visible, the node has a scene, and that scene's window exists and isShowing. A small private helper that checks the scene and window and then walks getParent up from the node states this once and names it. The cost matters. Walking the ancestor chain at every node of a depth first search would be quadratic in depth. It is enough to check the whole chain once, for the node the caller hands in. From there the walk only has to look at each child's own isVisible before descending, because its ancestors were already checked on the way down.

So findTarget keeps its public signature and its Stage and Scene unwrapping. Reaching a Scene's root still means recursing into findTarget, so the root goes through the same Node branch. For a Node it first calls the shown check and returns null if that fails. Otherwise it hands off to a private recursive method that assumes the node is shown. That method iterates the child list from the highest index down, skips any child that is not visible, and recurses. It then applies the unchanged class name and rectangle test to the node itself. Anything that is neither Stage, Scene nor Node still gives null, as now. A Stage whose scene is null still recurses with null and ends in null.

I considered simply flipping the loop and adding an isVisible test to the existing method in place. That fixes the sibling order and the hidden leaf. It still misses a hidden ancestor above the starting node and a window that is not showing, and it would either redo the ancestor walk at every level or skip it entirely. Splitting the entry check from the recursion is what lets each part do only its share. Another option suggested by the code is to compare rectangles and pick the smallest or the last one to contain the point. But painting order, not size, decides what is on top, and the child list already encodes that order.

The reverse loop needs index access, so I take the child list as a java.util.List and walk it with a counter rather than the enhanced for. That needs a List import. I keep the debug log lines, including their "JavaFxUtils.findTarget(...)" prefix, so existing log reading is not disturbed.

Edge cases I am thinking about. Opacity zero and mouseTransparent are not treated as hidden. A node at zero opacity is still laid out and is arguably still a spy target, and mouse transparency is about event routing, not about what is displayed. JavaFX releases that have a view order property can paint in an order other than the list order. This code does not use it anywhere, so I follow the child list, which is what the layout containers normally rely on. For JFXPanel-embedded scenes the window is probably an embedded window that reports showing once the panel is displayed. That should still be checked against a real embedded panel.

Callers see the change as follows. JFXPanelCS and WindowCS get the topmost shown supported node instead of the first one in list order. They get null where the only match was hidden. A hit test on a scene with no window now returns null instead of throwing from getAbsX. Callers that already treat null as "nothing here" need no changes. getDescendants, the coordinate helpers and runAndWait are untouched.

The class name comment on the rectangle test is still true and moves with the test. The sibling comment in findTarget becomes false, so I rewrite it to say that later children are drawn on top and win. I also give the method's doc comment the real contract: topmost shown supported object at a point in screen coordinates, or null.

Tests should cover several cases. Two overlapping WebViews in one StackPane, with the point inside both, must return the later child, and the earlier child once the later one is made invisible. A single hidden WebView over the point gives null. A visible WebView inside a hidden container, hit with that container's child as the starting context, gives null. A scene not attached to any window gives null rather than an exception. A plain, non-overlapping layout must give the same node as before, so nothing regresses in the ordinary case. A subclass of WebView must still not be returned, which the unchanged class name test guarantees.

With the two examples above, the new lines behave as intended. For wvA and wvB stacked at 100 to 500, the loop starts at index 1, tests wvB first, finds 200, 200 inside its rectangle and returns wvB. For the lone hidden WebView, the entry check sees its isVisible is false and returns null before any rectangle is built.

@@ -5,6 +5,7 @@
 import com.melsaro.ftjadin.utils.Retval;
 
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.locks.Condition;
@@ -45,41 +46,63 @@
     };
 
     /**
-     * Find an object.
+     * Find the topmost supported object shown at a point given in screen coordinates.
+     * <p>
+     * A node is a candidate only while it is shown: it and all its ancestors must be visible and
+     * its scene must be in a showing window. Where supported nodes overlap, the one painted on
+     * top is returned.
+     *
+     * @return The target or null if no supported object is shown at the point.
      */
     public static Object findTarget(Object parent, int x, int y) {
         if (Config.isJfxDebug || Config.isSpyDebug)
             MicAPI.logLine("JavaFxUtils.findTarget(" + parent + ", " + x + ", " + y + ")");
 
-        // The search is depth first and tests children before the node itself, so the deepest
-        // supported node under the point wins. Among siblings, the first in list order wins.
         if (parent instanceof Stage)
             return findTarget(((Stage) parent).getScene(), x, y);
         else if (parent instanceof Scene)
             return findTarget(((Scene) parent).getRoot(), x, y);
-        else if (parent instanceof Parent) {
-            Parent p = (Parent) parent;
-            // Children of an invisible Parent are skipped, but the Parent itself is still tested
-            // below.
-            if (p.isVisible()) {
-                for (Node n : p.getChildrenUnmodifiable()) {
-                    Object res = findTarget(n, x, y);
-                    if (res != null)
-                        return res;
-                }
+        else if (parent instanceof Node) {
+            Node node = (Node) parent;
+            // The starting node may sit below a hidden ancestor or in a window that is not
+            // showing, so the whole chain is checked once here. Below this point only each
+            // child's own visibility needs testing.
+            if (!isShown(node))
+                return null;
+            return findShownTarget(node, x, y);
+        }
+        return null;
+    }
+
+    /**
+     * Hit test a node that is known to be shown, and its descendants.
+     */
+    private static Object findShownTarget(Node node, int x, int y) {
+        // The search is depth first and tests children before the node itself, so the deepest
+        // supported node under the point wins. JavaFX paints later children over earlier ones,
+        // so siblings are tested from last to first and the one on top wins. A hidden child is
+        // skipped together with everything below it, since none of it is drawn.
+        if (node instanceof Parent) {
+            List<Node> children = ((Parent) node).getChildrenUnmodifiable();
+            for (int i = children.size() - 1; i >= 0; i--) {
+                Node child = children.get(i);
+                if (!child.isVisible())
+                    continue;
+                Object res = findShownTarget(child, x, y);
+                if (res != null)
+                    return res;
             }
         }
         // The match uses the exact runtime class name, so a subclass of a listed type is never a
         // target. The rectangle is in screen pixels, so x and y must be screen coordinates.
-        if ((parent instanceof Node) && SupportedClasses.containsKey(parent.getClass().getName())) {
-            Node n = (Node) parent;
-            Rectangle2D rect = new Rectangle2D(getAbsX(n), getAbsY(n), getWidth(n), getHeight(n));
+        if (SupportedClasses.containsKey(node.getClass().getName())) {
+            Rectangle2D rect = new Rectangle2D(getAbsX(node), getAbsY(node), getWidth(node), getHeight(node));
             if (Config.isJfxDebug || Config.isSpyDebug)
                 MicAPI.logLine("JavaFxUtils.findTarget(...) => rect: " + rect);
             if (rect.contains(x, y)) {
                 if (Config.isJfxDebug || Config.isSpyDebug)
-                    MicAPI.logLine("JavaFxUtils.findTarget(...) => " + n);
-                return parent;
+                    MicAPI.logLine("JavaFxUtils.findTarget(...) => " + node);
+                return node;
             }
         }
         return null;
@@ -122,6 +145,24 @@
             if (n instanceof Parent)
                 getDescendants((Parent) n, v, childClass, indent + 1);
         }
+    }
+
+    /**
+     * Tell whether a node is on screen: it and every ancestor are visible and its scene belongs
+     * to a window that is showing.
+     */
+    private static boolean isShown(Node node) {
+        Scene scene = node.getScene();
+        if (scene == null)
+            return false;
+        Window window = scene.getWindow();
+        if (window == null || !window.isShowing())
+            return false;
+        for (Node n = node; n != null; n = n.getParent()) {
+            if (!n.isVisible())
+                return false;
+        }
+        return true;
     }
 
     /**
